All-day calendar events currently land in the same time slot as events that really happen at that clock time, so users see them under a misleading hour. Let callers ask for all-day events in their own slot per day, headed "24h"; existing calls must keep today's grouping.

mapTradingCentralToCalendarItems groups events by Pair(event.dateTime, event.time) and uses the second half of that pair as the slot header. The key never considers whether an event lasts all day. An all-day event whose time label is "00:00" therefore shares a slot with anything scheduled at midnight on the same day label, and the header claims a precise hour for it.

Each event also has a timeAllDay label, which is the "24h" placeholder for an all-day event and the same as time for any other event. Using timeAllDay as the second half of the key solves both the grouping and the header, because the header is taken from date.second. Adding a boolean to the key instead would split the events, but it would leave two slots that both read "00:00". Switching the key unconditionally would change what DiscoveryCalendarViewModel gets today, so I prefer an optional parameter, separateAllDayEvents, that defaults to false.

Take two events dated "10.05.2024" with time "00:00", the first all-day and the second timed. The present lines return one slot headed "00:00" that holds both events, and the default still does. With separateAllDayEvents set to true, the result is a slot headed "24h" with the first event, followed by a slot headed "00:00" with the second. If the all-day event is dated "11.05.2024" instead, there are two slots either way, since the day label stays in the key, but the all-day slot is now headed "24h".

Slots still appear in first-seen order, so the option does not promise that the all-day slot opens its day. A test should pin down the default result, the split at a shared time, and separate "24h" slots for two different days. It should also check that a list with only timed events gives the same result with the option on or off. The comment on ALL_DAY_PLACEHOLDER mentions only the time column, so it has to cover the slot header too. Any screen that turns the option on should be checked for code that expects a clock time in the header.

@@ -109,15 +109,22 @@
     }
 
     /**
-     * Buckets events by the pair of day label and HH:mm label, in first-seen order. The header
+     * Buckets events by the pair of day label and time label, in first-seen order. The header
      * keeps only the time, so equal times on different days become separate slots with identical
      * headers.
+     *
+     * By default an all-day event shares the slot of its raw HH:mm time. With
+     * separateAllDayEvents, the all-day events of each day get a slot of their own, headed by the
+     * all-day placeholder.
      */
     fun mapTradingCentralToCalendarItems(
-        events: List<TradingCentralEconomicEvent>
+        events: List<TradingCentralEconomicEvent>,
+        separateAllDayEvents: Boolean = false
     ): List<CalendarEventsForDate> {
         return events.groupBy { event ->
-            Pair(event.dateTime, event.time)
+            // timeAllDay differs from time only for all-day events, so timed slots stay the same.
+            val slotTime = if (separateAllDayEvents) event.timeAllDay else event.time
+            Pair(event.dateTime, slotTime)
         }.map { (date, event) ->
             CalendarEventsForDate(
                 date = CalendarEventItem.Date(date = date.second),
@@ -355,7 +362,8 @@
          */
         private const val COLLAPSED_EVENTS_COUNT = 2
         /**
-         * Shown in the time column for all-day events.
+         * Shown in the time column for all-day events, and as the slot header when they are
+         * grouped separately.
          */
         private const val ALL_DAY_PLACEHOLDER = "24h"
     }
